The change password dialog can crash if it is closed right after it opens, because its buttons are configured in a callback that may arrive once the fragment has already lost its context. The buttons should be ready as soon as the dialog starts, with no late work left behind.

onCreateDialog registers an OnShowListener on mDialog, and that listener calls onDialogShow. Android does not run this listener inside show(): it posts a message to the main looper, and the listener runs when the message is handled. onDialogShow then calls requireContext() to resolve the button colour, which assumes that the fragment is still attached. Dismissing the dialog does not withdraw a message that is already queued, so the callback can outlive the fragment's attachment.

Take a caller that runs showNow() and then dismissNow() in the same main-thread call. Today the fragment is detached before the queued message is handled, so requireContext() throws IllegalStateException. If onDialogShow runs from onStart instead, it finishes inside showNow(), while the context is still present, and nothing is left to fire after dismissNow(). The delay has a second cost: onDialogShow probably also installs the submit click handler, so until the message arrives the positive button would still have the builder's default behaviour.

I could read the colours from the dialog's own context, which would avoid the exception, but the setup would still happen late. The comment above the listener is right that the buttons need a shown dialog, yet it does not follow that we must wait for the callback: DialogFragment's super.onStart() calls show() synchronously, so the buttons exist when it returns. I therefore call onDialogShow there, before presenter?.start(), and remove the listener. The DialogInterface parameter then has no source or purpose, so it goes too.

onStart also runs when the fragment has no dialog, for example when it is embedded as an ordinary view, and mDialog would then be unassigned, so the call depends on dialog being non-null. onStart runs again after each stop as well: a stop followed by a start now configures the buttons twice, where the listener fired once. Setting the same colours again is harmless, and replacing a click listener should be too. A test should pin down that showing and dismissing in one main-thread call does not throw once the looper is drained, and that submit still reaches the presenter after a stop and restart.

@@ -41,6 +41,11 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog synchronously, so its buttons exist here. An
+        // OnShowListener would run from a posted message, possibly after the fragment is detached.
+        if (dialog != null) {
+            onDialogShow(mDialog)
+        }
         presenter?.start()
     }
 
@@ -58,11 +63,6 @@
                 onNegativeClick(di, i)
             }
             .create()
-        // Buttons exist only once the dialog is shown, so tinting and listener replacement must
-        // wait for this callback.
-        mDialog.setOnShowListener { di ->
-            onDialogShow(mDialog, di)
-        }
 
         mFormAdminNewPassword = PasswordField(
             dialogLayout.findViewById(R.id.edtAdminNewPassword),
@@ -112,7 +112,11 @@
             getThemeResId()
     }
 
-    private fun onDialogShow(alertDialog: AlertDialog, di: DialogInterface) {
+    /**
+     * Called on every onStart once the dialog is showing, so it must stay safe to repeat on
+     * buttons that are already configured.
+     */
+    private fun onDialogShow(alertDialog: AlertDialog) {
         val themeColor = getThemeColor()
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), themeColor))
